Restoring the saved story likes crashes whenever the stored flag string does not have the length the parser expects. A string with fewer than 42 entries fails with an index error. So does one with 43 or more entries but fewer than there are stories. A bracketed list with spaces after the commas, or an entry that is not a number, fails while parsing. Since this runs when the story list is built, one odd saved value keeps the player from opening. Any saved string should load, with missing or unreadable entries treated as not liked.

The constructor reads the "likeStoryL" preference, or the 42-entry default, and passes it to getArrayFromStr. That method must return one int per entry of story_name, because prepeareAdapter indexes intArrayLikeSongs[i] for every story. The method first strips square brackets and splits on commas. It then picks a branch by comparing the piece count with 43.

If there are fewer than 43 pieces, every index below 42 is parsed straight from shArray[i], and indices from 42 up are set to zero. This only works when at least 42 pieces exist. A saved string such as "1,0,1" gives three pieces, and with 42 or more stories the loop reaches shArray[3] and throws ArrayIndexOutOfBoundsException. If there are 43 or more pieces, every index up to story_name.length is parsed directly. That fails as soon as the catalogue has more stories than pieces: with 43 pieces and 45 names, shArray[43] is out of range. The threshold is a fixed pair of numbers, not a rule about how many pieces there are.

Parsing fails too. Integer.parseInt rejects leading spaces, so a list written with ", " between entries, like "[1, 0, 1]", splits into "1", " 0" and " 1". It dies with NumberFormatException at index 1. The bracket stripping suggests the method is meant to accept exactly that bracketed list shape, so the spaces that usually come with it should not break it. An empty string splits into one empty piece and fails the same way.

All of these failures happen in the constructor. PlayerStory builds the adapter from preferences and immediately sets it on the list, so a bad stored value probably stops the screen from coming up at all. Nothing ever overwrites the bad value, because saving only happens later through getStringFromLikeSongsArray. The app would then stay stuck on the next start as well.

The fix is to make the mapping from pieces to flags depend on only one question: is there a piece at this index? For each index below story_name.length, I parse shArray[i] when i is below shArray.length, and otherwise I use zero. This one loop replaces both branches. On every input that works today it gives the same result. With exactly 42 pieces and 42 or more names, indices below 42 are parsed and the rest are zero, as before. With 43 or more pieces covering all names, every index is parsed, as before. The only changed cases are the ones that crash today.

I could instead have kept the two branches and patched the bounds, or compared against story_name.length rather than 43. A single loop bounded by both lengths is shorter and states the rule directly. The constants 42 and 43 carry no meaning of their own; they only echo the length of the default string, so keeping them would invite the same mismatch again.

For individual pieces, I add a small private helper that trims the piece and returns zero for an empty or non-numeric value. Otherwise it returns the parsed integer unchanged. Keeping the integer rather than collapsing it to 0 or 1 matters, because the default string uses values like 2, 5 and 34 to mean liked. prepeareAdapter only checks against zero, so those stay liked. Treating unreadable entries as "not liked" matches how missing entries are already handled beyond index 41, and losing a like is far milder than refusing to start.

With these changes the flag array always covers every story, so the prepeareAdapter doc comment no longer needs to list it among the arrays that must match. story_time and imgResID still must, since they are indexed the same way. I update that comment, the getArrayFromStr doc comment that describes the old 42/43 rule and the 45-name example, and the class comment so it says missing or unreadable entries become unliked. The strLikeListDef comment also gets a sentence saying that empty or non-integer pieces count as not liked.

The save side has a related gap. getStringFromLikeSongsArray always drops the last character, so an empty allSongs turns "" into substring(0, -1) and throws StringIndexOutOfBoundsException. That can only happen with an empty story_name array, but it is the same round trip. The parser now accepts an empty string, so I guard the trim to run only when something was written, and return "" otherwise. For any non-empty catalogue the output is exactly as today, "1,0,1" for liked, not, liked, so the stored format does not change. I add a line about the empty case to the doc comment.

Here are two worked examples. Take a stored "[1, 0, 1]" with 42 stories. Today it is stripped to "1, 0, 1", split into "1", " 0", " 1", and parseInt(" 0") throws at index 1. With the fix, the pieces trim to 1, 0, 1, indices 3 to 41 are zero, and only stories 0 and 2 are liked. Now take 43 stored pieces and 45 names. Today the else branch reads shArray[43] and throws. With the fix, indices 0 to 42 come from the pieces and 43 and 44 are zero.

Tests should pin down the cases that crash today and now load. A short saved string should give zeros past its end. A bracketed list with spaces should parse. An empty or non-numeric piece should count as not liked, and a value like 2 should still count as liked. The existing checks on allSongs indices 0, 1 and 41 should keep passing unchanged, since valid strings parse exactly as before. A round trip through getStringFromLikeSongsArray and back should also reproduce the same flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the story catalogue as Model objects and serves grid adapters over it. The constructor
  * reads names and times from resources and a like-flag string saved under "likeStoryL", then
- * parses it and fills allSongs. getAdapter wraps either allSongs or a filtered liked subset,
+ * parses it, treating missing or unreadable entries as not liked, and fills allSongs. getAdapter
+ * wraps either allSongs or a filtered liked subset,
  * chosen by PlayerStory.likeList. Both lists share the same Model objects, so a like toggled
  * through either adapter also changes allSongs and the output of getStringFromLikeSongsArray.
  */
@@ -19,7 +20,7 @@
     private String[] story_name, story_time;
     /**
      * Fallback when nothing is saved: one comma-separated entry per story, where 0 means not liked
-     * and any other integer means liked.
+     * and any other integer means liked. Pieces that are empty or not integers count as not liked.
      */
     private String strLikeList, strLikeListDef = "1,2,0,0,5,6,0,0,9,0,11,0,0,14,0,0,17,0,0,0,0,0,23,0,0,0,0,0,0,0,0,0,0,34,0,0,0,0,0,0,0,0";
     private int[] imgResID = {
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Index i becomes the Model number; story_time, imgResID and the parsed flag array must each
-     * cover every index of story_name.
+     * Index i becomes the Model number; story_time and imgResID must each cover every index of
+     * story_name. The parsed flag array always does, whatever was saved.
      */
     private void prepeareAdapter() {
 
@@ -91,7 +92,8 @@
 
     /**
      * Writes 1 or 0 per Model in list order and drops the trailing comma, e.g. liked, not, liked
-     * gives "1,0,1", the format getArrayFromStr reads back.
+     * gives "1,0,1", the format getArrayFromStr reads back. An empty catalogue gives an empty
+     * string.
      */
     public String getStringFromLikeSongsArray() {
 
@@ -104,14 +106,16 @@
             }
         }
 
-        likeArr = likeArr.substring(0, likeArr.length() - 1);
+        if (likeArr.length() > 0) {
+            likeArr = likeArr.substring(0, likeArr.length() - 1);
+        }
         return likeArr;
     }
 
     /**
-     * Strips square brackets and splits on commas. With fewer than 43 pieces only indices below 42
-     * are parsed and the rest become 0, so 42 saved pieces and 45 names give 0 at indices 42 to
-     * 44; otherwise every index is parsed directly.
+     * Strips square brackets and splits on commas. Each index that has a saved piece is read from
+     * it and every index past the last piece becomes 0, so 42 saved pieces and 45 names give 0 at
+     * indices 42 to 44. Pieces are trimmed, and empty or non-integer pieces become 0.
      */
     private int[] getArrayFromStr(String string) {
         int[] loArray = new int[story_name.length];
@@ -121,20 +125,30 @@
         String to = from.replace("]", "");
         String[] shArray = to.split(",");
 
-        if (shArray.length < 43) {
-            for (int i = 0; i < story_name.length; i++) {
-                if (i < 42) {
-                    loArray[i] = Integer.parseInt(shArray[i]);
-                } else {
-                    loArray[i] = Integer.parseInt("0");
-                }
-            }
-        } else {
-            for (int i = 0; i < story_name.length; i++) {
-                loArray[i] = Integer.parseInt(shArray[i]);
+        for (int i = 0; i < story_name.length; i++) {
+            if (i < shArray.length) {
+                loArray[i] = getFlagFromStr(shArray[i]);
+            } else {
+                loArray[i] = 0;
             }
         }
         return loArray;
+    }
+
+    /**
+     * Reads one saved piece; surrounding spaces are ignored and anything that is not an integer
+     * counts as 0, that is not liked.
+     */
+    private int getFlagFromStr(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     ListviewAdapter getAdapter() {
